The date report filter can forget which grouping it was opened with or which one the user picked. If the screen comes back from saved state that holds no grouping, it shows day, even when the launching intent asked for month or year. A layout without the grouping spinner makes this worse: the grouping is dropped there and is missing from the state saved next. A grouping that is known should survive recreation, including a pass through a layout that cannot show it. A saved choice must still win over the intent, and day stays the default when nothing was given.

The restore step in onCreate2 picks one bundle and then looks for "groupbydate" in it. It takes savedInstanceState if that is not null, and only otherwise the intent's extras. The choice rests on whether the bundle exists, not on whether it holds the key. So a saved bundle without a grouping hides the extras completely, and the spinner stays on its first item, day.

Such a bundle is easy to produce from this class itself. onSaveInstanceState writes the key only when groupSpinner is not null, and the comment above the spinner setup says outright that a layout without the spinner is supported and stores no grouping. Saving before onCreate2 has found the spinner would have the same effect, since the field is still null then. Whether that ordering really happens depends on when the parent class calls onCreate2, which I would still have to check, but the restore should not depend on it.

There is a second half to the loss. The restore condition asks for a spinner and the key together, so when the spinner is absent the value is never read at all. It sits in the incoming bundle, nobody keeps it, and the next save has nothing to write. A choice that was correctly saved by one layout is therefore gone after one pass through a layout that cannot display it.

Take an intent whose extras carry "groupbydate" as 1, month, and a saved bundle that is not null but lacks the key. Under the present lines state is the saved bundle, containsKey answers false, and the user sees day. With the new condition the missing key sends state to intent.getExtras(), containsKey answers true there, and setSpinnerId gets 1, so month is selected as the caller asked.

Now take the same intent, but the user has picked year and the saved bundle holds 2. The screen is recreated in a layout with no spinner, saved again, and recreated with the spinner back. Today the middle step neither reads nor writes the 2, so the last step finds a bundle without the key and shows day. In the new code the middle step reads 2 into requestedGroup, onSaveInstanceState writes 2 from there, and the last step selects year. Falling back to the extras alone would give month here, which is better than day but still not what the user chose. That is why both the fallback and the carried value are needed.

I considered merging the extras and the saved bundle into one, with the saved values on top. That would give the right precedence, but it copies everything in both bundles for the sake of one key, and it does nothing for the spinnerless case. Extending the existing condition with a containsKey check keeps the flow as it is: saved state first, extras second, and the null check on state still covers an intent with no extras.

For the carried value I use a boxed Long rather than a plain long. Id 0 means day, so a plain field could not tell "day was asked for" from "nothing was asked for" without a magic number. Null says the second plainly, and then the save writes nothing, just as it does now in a layout without the spinner. The field is private because it only bridges the restore and the save. While a spinner exists its selection is the truth, so the save asks the spinner first and uses the field only in the else branch. That also means the field may go stale after the user changes the selection without doing harm.

One thing does change for anyone looking at the saved bundle: a screen without the spinner now writes "groupbydate" when it was given one, where it used to write nothing. The key, the long type and the meaning of the ids stay as they are, so a bundle saved earlier is read in the same way. I pass the plain long on to setSpinnerId, so that call gets the same type as before. Several comments describe the old rule, namely the class header, the note on the spinner's null check and the one on unconditional saving, and they have to be put right along with the code.

The other code that touches the spinner is BydateRepApplyListener, which takes the id to apply from filter.groupSpinner. That keeps working, because the public field is untouched and still holds the spinner. What the listener does when the field is null should be checked separately. This change is about keeping the grouping across recreation, not about applying a filter from a layout that has no grouping control.

A test should pin down the precedence and the carry. Saved 2 with extras 1 must select year. Saved state without the key and extras 1 must select month. Neither source naming a grouping must leave day selected. With a layout that lacks the spinner, an incoming 2 must appear again in the outgoing bundle, an incoming 0 must appear as 0 and not be mistaken for nothing, and no incoming value must leave the key out.

@@ -1,9 +1,10 @@
 /*
  * Adds a day, month or year grouping choice to the report filter from ExpIncRepFilter. onCreate2
  * sets its layout unless a subclass already did, runs the parent setup, and fills the grouping
- * spinner. It then restores "groupbydate" from saved state or, when there is none, from the
- * intent's extras. onSaveInstanceState writes the selected id whenever the spinner exists. The
- * apply button hands off to BydateRepApplyListener.
+ * spinner. It then restores "groupbydate" from saved state or, when saved state is missing or holds
+ * no grouping, from the intent's extras. onSaveInstanceState writes the selected id when the
+ * spinner exists, and otherwise the id that was restored, if any. The apply button hands off to
+ * BydateRepApplyListener.
  */
 package com.midabex.melvevel.filter;
 
@@ -24,6 +25,11 @@
 public class BydateRepFilter extends ExpIncRepFilter {
 	public Spinner groupSpinner;
 
+	// The grouping id found in saved state or in the intent's extras, or null when neither names
+	// one. Null is needed because 0 is a real id, day. The value is only used when the layout has no
+	// spinner. While a spinner exists, its selection is what counts.
+	private Long requestedGroup;
+
 	@Override public void onCreate2(Bundle savedInstanceState) {
 		// The method is overridable, so a subclass can set its own layout and the flag first. This
 		// branch is then skipped.
@@ -38,8 +44,8 @@
 		Intent intent = getIntent();				
 		
 		groupSpinner = (Spinner)findViewById(R.id.spinner);
-		// Every later use of the spinner is null-checked, so a layout without it still works and
-		// simply stores no grouping.
+		// Every later use of the spinner is null-checked, so a layout without it still works. The
+		// grouping this screen was given is then carried along unchanged in requestedGroup.
 		if(groupSpinner != null){
 	        // The spinner item ids are 0 for day, 1 for month and 2 for year, as the reports group
 	        // them. "groupbydate" stores the selected id, not its position, and setSpinnerId matches
@@ -69,13 +75,21 @@
 		}						
 		
 	    Bundle state = savedInstanceState;
-	    if(state == null)
+	    // A grouping in saved state always wins. Saved state can also exist without one, when it was
+	    // written with neither a spinner nor a given id at hand. The intent's extras still tell what
+	    // the caller asked for, so they are used then too.
+	    if(state == null || !state.containsKey("groupbydate"))
 	    	state = intent.getExtras();
 		
 	    if(state != null){	    	
-	    	// A missing key leaves the spinner on its first item, day.
-	    	if(groupSpinner != null && state.containsKey("groupbydate")){
-	    		setSpinnerId(groupSpinner, state.getLong("groupbydate"));
+	    	// With the key in neither place the spinner stays on its first item, day.
+	    	if(state.containsKey("groupbydate")){
+	    		long group = state.getLong("groupbydate");
+	    		// Kept even when there is no spinner to show it, so that onSaveInstanceState can
+	    		// pass it on.
+	    		requestedGroup = Long.valueOf(group);
+	    		if(groupSpinner != null)
+	    			setSpinnerId(groupSpinner, group);
 	    	}
 	    }
 		
@@ -83,10 +97,13 @@
 	}
 	
 	@Override public void onSaveInstanceState(Bundle outState) {
-		// Unlike the check-box filters, the grouping is saved unconditionally, so a restore always
-		// finds a value.
+		// Unlike the check-box filters, the grouping is saved whenever it is known. With a spinner
+		// that is always the case. Without one it is the id this screen was given, so that a later
+		// layout with the spinner can still show it.
 		if(groupSpinner != null)
 			outState.putLong("groupbydate", groupSpinner.getSelectedItemId());
+		else if(requestedGroup != null)
+			outState.putLong("groupbydate", requestedGroup.longValue());
 		
 		super.onSaveInstanceState(outState);
 	}
